The tests check only a single typed line going out to the daemon. Nothing checks that two lines typed one after the other each leave as their own message, in the order typed and with the handle, or that the user's own name keeps its colour tag from one line to the next. A regression there would pass unnoticed. Reading a header and body from the daemon socket is also spelled out by hand in setup and in the send test. That makes further send tests awkward to write.

I want a case for consecutive typed lines that pins all of this down, with the existing checks kept as they are.

The test plays the ncs daemon. In `attach` it reads the register message with `in.readFully(registerHeader)`, then an `in.readInt()` length, then `in.readFully(registerBody)`. `sendsTypedLineAndShowsIt` repeats the same three steps for the message Chat sends when a line is typed. That test types "hello world" and checks tag 51 in header byte 0 and the handle 5 in byte 2. It then compares the body with `block(me + " : hello world")`, with the first four bytes overwritten by 5. Finally it matches the shown line against the colour-tag pattern.

One typed line says little about a sequence. If Chat buffered, merged or reordered outgoing lines, or sent only the newest, this test would still pass. The same is true if Chat gave its own name a fresh colour on every line. `showsReceivedLinesInNameColours` covers colour stability only for names that arrive from the daemon. The local path through `type` is never exercised twice in a row.

I plan a new test that types "one" and then "two" and then reads two messages from the socket. Each message must have tag 51, handle 5 in byte 2, and the expected block body. The first shown line must match the same pattern the existing test uses. The second must equal exactly the first line's colour tag, then `me`, then " </> : two ". Take a host named "box" where the first line shows as "<12> box </> : one ". The second must then be "<12> box </> : two ", and "<13> box </> : two " would fail. On the wire, the first body must be 5,5,5,5, then the int -1, the int 6999, the short 1, and the bytes of "box : one". The second body is the same except that it ends in "box : two".

Copying the read steps twice more would be noisy. So the read becomes a small helper, `readMessage`. It fills a caller's 52-byte header array and returns the body sized by the length that follows. `attach` uses it for the register message, keeping `registerHeader` and `registerBody` as the same static fields, so `registersAppPort` sees the same bytes. The expected body for a typed line, a `block` with handle 5 in the four filler bytes, becomes a second helper, `ownBlock`. It takes only the text, because the prefix is always `me + " : "`. The existing send test switches to both helpers, and its assertions stay the same: tag 51, byte 2 equal to 5, the full body, and the pattern on the shown line.

I also thought about parameterising `block` with the handle. But `receive` needs the 9,9,9,9 filler for incoming blocks, and every current caller of `block` would have to change for no gain. A separate `ownBlock` on top of `block` leaves those callers alone.

Ordering between tests needs care. All tests share one connection, and JUnit gives no fixed method order. Any test that types must therefore consume exactly the messages it causes. Otherwise a later test reading `in` would pick up a stale message. The new test reads both of its messages before it returns. It also does not depend on the colour chosen for the existing test's line, only on the one from its own first line.

`type` reads `chat.lines.lastElement()` right after posting the event. Its comment already requires the line to be added while the event is handled, so calling it twice back to back gives the two lines in order. The name `me` goes into the regex unescaped, as it already does in the existing test. A host name with dots still matches, because a dot matches itself too. The exact-equality check on the second line avoids regex there altogether.

The pinned points come to four. Two typed lines produce two separate tagged messages carrying handle 5, and they arrive in typing order with exact bodies. The own name keeps one colour tag across lines. And the shown text of each line ends with the trailing space the display adds.

@@ -40,9 +40,7 @@
     Socket s = daemon.accept();
     in = new DataInputStream(s.getInputStream());
     out = new DataOutputStream(s.getOutputStream());
-    in.readFully(registerHeader);
-    registerBody = new byte[in.readInt()];
-    in.readFully(registerBody);
+    registerBody = readMessage(registerHeader);
     // Handle 5 goes as a 4-byte big-endian body; the loop then waits up to 5 s for Chat to take
     // it.
     send(19, new byte[] { 0, 0, 0, 5 });
@@ -57,6 +55,17 @@
     out.writeInt(body.length);
     out.write(body);
     out.flush();
+  }
+
+  /**
+   * Reads one message from Chat: fills the 52-byte header, then returns the body sized by the
+   * 4-byte length that follows.
+   */
+  static byte[] readMessage(byte[] header) throws Exception {
+    in.readFully(header);
+    byte[] body = new byte[in.readInt()];
+    in.readFully(body);
+    return body;
   }
 
   /**
@@ -75,6 +84,16 @@
   }
 
   /**
+   * Builds the block Chat sends for a typed line: the own name before the text, and handle 5 in
+   * the four filler bytes.
+   */
+  static byte[] ownBlock(String text) throws Exception {
+    byte[] b = block(me + " : " + text);
+    b[0] = b[1] = b[2] = b[3] = 5;
+    return b;
+  }
+
+  /**
    * Sends the block with tag 52, waits up to 5 s for Chat to add a line, then returns the newest
    * line.
    */
@@ -104,16 +123,29 @@
   @Test public void sendsTypedLineAndShowsIt() throws Exception {
     String shown = type("hello world");
     byte[] header = new byte[52];
-    in.readFully(header);
-    byte[] body = new byte[in.readInt()];
-    in.readFully(body);
+    byte[] body = readMessage(header);
     assertEquals(51, header[0]);
     assertEquals(5, header[2]);
-    byte[] expected = block(me + " : hello world");
-    expected[0] = expected[1] = expected[2] = expected[3] = 5;
-    assertArrayEquals(expected, body);
+    assertArrayEquals(ownBlock("hello world"), body);
     // Shown lines wrap the name in a colour tag <n> and </>, and end with a space.
     assertTrue(shown, shown.matches("<-?\\d+> " + me + " </> : hello world "));
+  }
+
+  @Test public void sendsConsecutiveTypedLinesInOrder() throws Exception {
+    String first = type("one");
+    String second = type("two");
+    // Each typed line goes out as its own message with the handle, in the order typed.
+    byte[] header = new byte[52];
+    assertArrayEquals(ownBlock("one"), readMessage(header));
+    assertEquals(51, header[0]);
+    assertEquals(5, header[2]);
+    assertArrayEquals(ownBlock("two"), readMessage(header));
+    assertEquals(51, header[0]);
+    assertEquals(5, header[2]);
+    // The own name keeps its colour tag from one line to the next.
+    assertTrue(first, first.matches("<-?\\d+> " + me + " </> : one "));
+    String colour = first.substring(0, first.indexOf(' '));
+    assertEquals(colour + " " + me + " </> : two ", second);
   }
 
   @Test public void showsReceivedLinesInNameColours() throws Exception {
